Accessibility focus in the chapter list jumps around while a screen-reader user is browsing. Focus moves to the first topic of a chapter every time that row is drawn, not only when the chapter is opened. Scrolling a chapter's first topic back into view, or opening one chapter while another below it is already open, pulls focus to a topic the user did not ask for. The first topic of a chapter should take focus once, right after that chapter is expanded. Later redraws should leave focus alone, and a focus request should never land on a row that now shows a different topic.

Today getChildView treats childPosition == 0 as the trigger for focus. Every time the first child of any group is bound, it posts a Runnable that calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the row's TextView. The adapter has no idea whether the group was just opened or the row is simply being redrawn. ExpandableListView rebinds visible rows on every layout after an expand or collapse, and again whenever a row scrolls back into view. So "first child bound" happens far more often than "group just expanded".

Here is an example. Say chapter 0 has 3 topics and chapter 1 has 4, and both are expanded. A user is on the third topic of chapter 0 and scrolls down. Chapter 1's first topic comes on screen, its row is bound, a focus request is posted, and the screen reader jumps there. Scrolling back up does the same with chapter 0's first topic. Now take another case: chapter 1 is already open and the user opens chapter 0 above it. The layout rebinds chapter 0's first child and then chapter 1's first child. Both post requests and the later one wins, so focus lands in chapter 1 even though the user opened chapter 0. Under the new lines only chapter 0's first topic posts a request in that layout, and scrolling posts none.

There is a second, smaller flaw in the posted Runnable. It calls txtListChild.removeCallbacks(this) as its first step. By the time run() executes, the message has already been taken off the queue, so that call does nothing. Nothing else cancels a request that has gone stale. Also, the list view recycles rows through convertView, so the TextView a request was posted to can be rebound to a different topic before the request runs. Focus would then land on whatever that row shows now.

I want the trigger to be the expansion itself. BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed hooks. The list's connector probably calls them exactly when a group changes state, and only on a real transition, not on a repeated expand of an open group. Overriding them gives a precise signal without guessing from bind calls. I considered an alternative: remembering the expanded groups inside getGroupView and comparing against the isExpanded argument. But getGroupView is also called for measuring and redrawing. Keeping a shadow copy of the expanded state there would duplicate what the list already tracks, and it could drift if groups are expanded programmatically. The hooks are the better source.

So onGroupExpanded records the group in a new mPendingFocusGroup field, which holds a sentinel NO_PENDING_FOCUS_GROUP value of -1 when nothing is waiting. In getChildView, the focus branch now requires childPosition == 0 and groupPosition == mPendingFocusGroup. That branch clears the mark before posting, so the request is made once per expansion. Every later bind of that row takes the clearing path instead. If a new expansion happens before the previous group's first child was ever bound, the mark is simply replaced: the latest expansion is what the user asked for.

A group with no topics needs care. getChildrenCount returns 0 for a group missing from the map, and getGroupView already shows such a group collapsed even when isExpanded is true. onGroupExpanded therefore only sets the mark when getChildrenCount is above zero. Otherwise the mark would sit waiting for a child that never binds. It could then fire much later, for example if the data under that key changed. The comment on getChildrenCount names getGroupView as its user, so I am extending it to mention this second use.

Collapsing also matters. If the user opens a group and immediately collapses it before its first child is bound, the mark must not survive. onGroupCollapsed clears it when it matches the collapsed group. Both hooks call through to super, so whatever the base class does there still runs.

For the stale request problem, I keep the posted Runnable and the view it was posted to in two fields, mPendingFocusRunnable and mPendingFocusView. A helper, requestFirstChildFocus, first withdraws any earlier request that has not run, using a second helper, cancelPendingFocus, which calls removeCallbacks on the stored view. Only then does it post the new one. onGroupExpanded also withdraws an outstanding request, because a new expansion supersedes it. Inside run(), the Runnable clears the fields if they still point at itself. It then checks two things before acting: the row is still attached (getWindowToken is not null), and the row's tag is still the same ChapterTopics object it was posted for. getChildView already calls setTag(child) on the row, so the tag comparison tells reliably whether the row was recycled for another topic in the meantime. If either check fails, the request is dropped.

I deliberately do not cancel a request just because its row is bound again. Measurement and layout can bind the same position more than once in one pass. Cancelling on rebind could throw away the only request for a just-expanded group, because the pending mark is already consumed by then. The tag check covers the case that matters, a rebind to a different topic, and leaves a rebind to the same topic working.

The else branch that clears accessibility focus now covers every row that is not the pending first child, including first children bound during scroll or after another group changes state. Before, a first child always posted a focus request, so it never needed clearing. Now it would otherwise keep any focus left over from the recycled row's earlier binding, which is the same reason the other rows clear focus today. The separate AccessibilityUtils.performAccessibility call for childPosition == 0 stays outside the null check, unchanged. So does the once-per-adapter call for group 0 in getGroupView.

One edge case remains. If the expanded group's header is the last visible row, its first child may not be bound until the user scrolls. The mark then waits, and focus moves when that child first appears. That still follows directly from the user's expansion, and any later expansion of a group with topics or a collapse of that group clears it. Programmatic expansion is another case to check: if the fragment that builds this adapter expands groups on startup, the last one expanded would now take focus once, where before every visible first child competed for it. The constructor signature does not change, so the fragment's call compiles and behaves as before apart from the focus timing.

The file's header comment says focus moves to the first child whenever it is bound. That is no longer true, so I am rewriting that sentence to describe the expansion-driven behaviour and the clearing for other rows.

A test should pin down several cases. First, calling onGroupExpanded(1) and then binding group 1's child 0 posts exactly one focus request, and binding it a second time posts none. Second, binding group 0's child 0 with no expansion posts no request. Third, onGroupExpanded on a group with an empty or missing children list sets nothing. Fourth, onGroupExpanded followed by onGroupCollapsed on the same group means the next bind of its first child posts nothing. Fifth, a request whose row has its tag changed to another topic before it runs does not perform the focus action.

@@ -2,8 +2,10 @@
  * Feeds an expandable chapter list: groups are chapters and the children are chapter topics stored
  * under each group's position in a map. Group views show an expand or collapse icon, a selected
  * state and a spoken description that follow the expanded state, and child views tell
- * accessibility services how many items the group holds. When the first child of a group is bound,
- * accessibility focus is moved to it, while other children clear their focus. Group 0 gets an
+ * accessibility services how many items the group holds. When the list expands a group, accessibility
+ * focus is moved to that group's first child the next time it is bound; binding a first child again
+ * later, such as after scrolling or after another group changes state, does not move focus, and
+ * every row other than a just-expanded group's first child clears its focus. Group 0 gets an
  * AccessibilityUtils call only the first time it is bound per adapter instance, tracked by a flag.
  */
 package com.mivonia.veterinary.ui.medicaltopics.adapter;
@@ -38,6 +40,21 @@
      * the AccessibilityUtils call.
      */
     private boolean isFirstTimeAccessibility = true;
+
+    /** Marks that no group is waiting for its first child to take accessibility focus. */
+    private static final int NO_PENDING_FOCUS_GROUP = -1;
+
+    /**
+     * Group expanded last whose first child has not been bound since, or NO_PENDING_FOCUS_GROUP.
+     * Only this group's first child takes accessibility focus, and only once.
+     */
+    private int mPendingFocusGroup = NO_PENDING_FOCUS_GROUP;
+
+    /** Focus request posted for a just-expanded group's first child that has not run yet, or null. */
+    private Runnable mPendingFocusRunnable;
+
+    /** View that mPendingFocusRunnable was posted to, so the request can be withdrawn. */
+    private View mPendingFocusView;
 
     public ExpandableChapterListAdapter(Context mExpChapterListAdaptercontext, List<Chapters>
             mExpChapterListAdapterListDataHeader,
@@ -81,20 +98,14 @@
             // For example, a topic titled "Fractures" in a group with 4 topics is read out as
             // "Fractures in Nested list with 4 items".
             txtListChild.setContentDescription(child.getTitle() + " in Nested list with " + getChildrenCount(groupPosition) + " items");
-            if (childPosition == 0) {
-                // Focus is requested in a posted runnable so it runs after the row has been
-                // attached and laid out; the runnable removes itself from the view's queue before
-                // acting.
-                txtListChild.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtListChild.removeCallbacks(this);
-                        txtListChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                    }
-                });
+            if (childPosition == 0 && groupPosition == mPendingFocusGroup) {
+                // The group has just been expanded: its first child takes focus once, and the
+                // pending mark is consumed so later binds of this row leave focus alone.
+                mPendingFocusGroup = NO_PENDING_FOCUS_GROUP;
+                requestFirstChildFocus(convertView, txtListChild, child);
             } else {
-                // Other rows drop any accessibility focus left over from an earlier binding of the
-                // recycled view.
+                // Every other row, including first children bound during scrolling, drops any
+                // accessibility focus left over from an earlier binding of the recycled view.
                 txtListChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
             }
         }
@@ -110,7 +121,7 @@
     public int getChildrenCount(int groupPosition) {
         List<ChapterTopics> chapterTopics = mExpChapterListAdapterListDataChild.get(groupPosition);
         // A group missing from the map counts as empty, which getGroupView uses to choose the
-        // collapsed look.
+        // collapsed look and onGroupExpanded uses to skip moving focus to a child that never binds.
         return chapterTopics != null ? chapterTopics.size() : 0;
     }
 
@@ -191,5 +202,58 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // A group without topics keeps the collapsed look and has no child to focus.
+        if (getChildrenCount(groupPosition) > 0) {
+            cancelPendingFocus();
+            mPendingFocusGroup = groupPosition;
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (mPendingFocusGroup == groupPosition) {
+            mPendingFocusGroup = NO_PENDING_FOCUS_GROUP;
+        }
+    }
+
+    /**
+     * Posts the accessibility focus request for a just-expanded group's first child so it runs
+     * after the row has been attached and laid out. A request still waiting from an earlier
+     * expansion is withdrawn first, and the request is dropped if the row has been detached or
+     * rebound to another topic before it runs.
+     */
+    private void requestFirstChildFocus(final View rowView, final TextView txtListChild,
+                                        final ChapterTopics expectedChild) {
+        cancelPendingFocus();
+        mPendingFocusView = txtListChild;
+        mPendingFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFocusRunnable == this) {
+                    mPendingFocusRunnable = null;
+                    mPendingFocusView = null;
+                }
+                if (rowView.getWindowToken() == null || rowView.getTag() != expectedChild) {
+                    return;
+                }
+                txtListChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        };
+        txtListChild.post(mPendingFocusRunnable);
+    }
+
+    /** Withdraws a focus request that has been posted but has not run yet. */
+    private void cancelPendingFocus() {
+        if (mPendingFocusRunnable != null && mPendingFocusView != null) {
+            mPendingFocusView.removeCallbacks(mPendingFocusRunnable);
+        }
+        mPendingFocusRunnable = null;
+        mPendingFocusView = null;
+    }
+
 
 }
